The leave application screen copes badly when either of its two server calls goes wrong. If a call fails, nothing is shown and the progress message is never taken down. An empty or incomplete reply, or one with no workflow id, makes the reply handling throw.

The employee should always get a clear message and a usable screen. If the balances cannot be loaded, submitting should be hidden, as it already is when no details are found. If an application cannot be confirmed, the message should say to check before applying again, so nobody applies twice. Good replies must behave as they do now.

Both requests on this screen have an onExceptionOccured callback with an empty body. When the submit call or the balance call fails, control arrives there and stops. The success side of the submit call dismisses progressDialog, but nothing on the failure side does, so the dialog stays up. It is probably set to be non-cancelable when it is created, and in that case the employee can only kill the app. This is the worst of the gaps, because a dropped connection is enough to trigger it.

The second gap is in how replies are trusted. The balance callback tests ReturnValue.charAt(0) for '#', and on an empty reply that throws StringIndexOutOfBoundsException before any message can appear. A reply that is not '#' goes straight to the '$' parsing. An HTML page or a cut-off answer then has no separator where one is expected, and the substring and float conversions that probably follow would throw as well.

The submit callback has the same weakness. It cuts the text at "<!DOCTYPE" only when the marker sits after index 0, so a reply that is nothing but an error page survives whole and falls through to the branch for a successful application. Take the reply "<!DOCTYPE html>": ind is 0, the test ind > 0 is false, and the page text is treated as if it held an application number. With ind >= 0 the text becomes empty, and the new first branch reports that the application cannot be confirmed.

The workflow id is read as ARR[1] without looking at the length. ARR is most likely the reply split on commas, and Java's split drops trailing empty strings. So "1234," yields the single element "1234", ARR[1] throws ArrayIndexOutOfBoundsException, and the length check just below, which exists for an empty id, never gets its chance. Falling back to an empty string when there is no second element sends that reply down the path its own comment describes, with the "not found" toast. A reply such as "1234,77" still gives "77".

For the balance reply I prefer checking the shape before the parsing to wrapping the parsing in a try block. A catch around it would work, but the six balance figures are probably stored in fields as they are converted, so a failure halfway could leave some new and some old. It would also hide unrelated faults in the same block. IsBalanceReply walks the separators once and changes nothing: nine '$' must be present, the first six values must convert with Float.valueOf, and a '~' must follow the ninth '$'. It says nothing about the remaining values beyond their separators, because being stricter could turn away replies that are fine today.

With that in place, "12$5$8$3$20$15$0$0$1$2~" passes the check and goes on to the existing parsing, while "12$5$8$" fails at the fourth separator and produces a message. An empty reply fails at the first one. The '#' test comes first and now uses startsWith, which is false for empty text instead of throwing, so the existing toast for missing details keeps its wording and its place.

All the failure paths need the same two steps, dismissing the progress dialog and showing a message, so they go into ShowRequestFailure. It returns early if getActivity() is null, since a timeout can arrive after the fragment has left its activity and a dialog cannot be built without one. It also tolerates a progressDialog that is null or already closed, because the unusable-reply branches reach it after the success callback has dismissed the dialog. It keeps the "Error" title and the true argument that the catch block around the balance request already passes.

That catch block has a flaw of its own: e.getMessage().toString() throws a second exception when the first has no message. Falling back to e.toString() always gives some text. Since the balances are not loaded in that case either, the submit button is hidden there too, the same as in the failed callback and the unreadable reply. The visibility is probably also recalculated elsewhere when the days change, so I treat this as the same treatment the '#' reply gets and not as a permanent lock.

The wording for a failed submit matters. A timeout does not prove the server ignored the application, so "failed, try again" would invite duplicates. The message says it could not be confirmed and asks the employee to check before applying again. I do not retry automatically for the same reason, and the failure path leaves the entered values alone.

Tests should pin down both failure callbacks with the progress dialog showing, and expect it dismissed with a message up. For the submit reply, the cases worth having are empty text, a page starting with the marker, "," alone, "1234," and "1234,77". For the balances they are empty text, a '#' reply, a truncated reply, a non-numeric figure among the first six, a missing '~' and one complete reply that still fills the screen.

@@ -391,13 +391,17 @@
 						 public void onServerRespondsWithSuccess(MResultText response) {
 				        	 ReturnValue = response.getResponseText();
  		                     if (progressDialog.isShowing())progressDialog.dismiss();
-						     // Text from "<!DOCTYPE" onward is cut off. A marker at index 0 is
-						     // left in place because of the > 0 test.
+						     // Text from "<!DOCTYPE" onward is cut off, so a reply that is only
+						     // an HTML page becomes empty.
 						     int ind = ReturnValue.indexOf("<!DOCTYPE");
-						     if (ind > 0) ReturnValue = ReturnValue.substring(0,ind);
-						     // A reply starting with '#' is server error text and is shown as
-						     // received.
-						     if (ReturnValue.startsWith("#"))
+						     if (ind >= 0) ReturnValue = ReturnValue.substring(0,ind);
+						     // Without an application number the outcome is unknown. A reply
+						     // starting with '#' is server error text and is shown as received.
+						     if (ReturnValue.split(",", 2)[0].trim().length() == 0)
+						     {
+						     	  ShowRequestFailure("No application number was received. Please check whether your leave was recorded before applying again.");
+						     }
+						     else if (ReturnValue.startsWith("#"))
 						     {
 						     	  AlertDialogManager alertDialogManager = new AlertDialogManager(); alertDialogManager.showAlertDialog(getActivity(), "info", ReturnValue, false);
 						     } else
@@ -412,7 +416,9 @@
 	   							   .setPositiveButton("OK", new DialogInterface.OnClickListener()
 	                               {
 	   	                           public void onClick(DialogInterface dialog, int id) {
-										   String workFlowId = ARR[1];
+										   // split drops a trailing empty field, so the id may be
+										   // missing from ARR altogether.
+										   String workFlowId = ARR.length > 1 ? ARR[1] : "";
 										   // An empty workflow id skips the notification and shows
 										   // the "not found" toast instead.
 										   if (workFlowId.length() > 0) {
@@ -442,6 +448,9 @@
 			@Override
 			public void onExceptionOccured(Exception error)
 			{
+				// The server may have stored the application before the failure, so the message
+				// does not simply ask for another try.
+				ShowRequestFailure("Leave application could not be confirmed. Please check whether your leave was recorded before applying again.");
  			}
 		  }).createRequet().sendRequestText();
 }
@@ -503,9 +512,13 @@
 					txtTR.setText("");
 					// '#' as the first character means no details were found: a toast shows the
 					// text and submit is hidden.
-					if (String.valueOf(ReturnValue.charAt(0)).equals("#")) {
+					if (ReturnValue.startsWith("#")) {
 						Toast.makeText(getActivity(), "Leave Details Not Found." + ReturnValue.toString(), Toast.LENGTH_LONG).show();
 						btnSaveAppl.setVisibility(View.GONE);
+					} else if (!IsBalanceReply(ReturnValue)) {
+						// Empty, cut off or not a balance list at all.
+						btnSaveAppl.setVisibility(View.GONE);
+						ShowRequestFailure("Leave details received from the server could not be read. Please open this screen again.");
 					} else {
 
 						// '$'-separated balances, the last one terminated by '~'
@@ -588,15 +601,51 @@
 
 				@Override
 				public void onExceptionOccured(Exception error) {
+					btnSaveAppl.setVisibility(View.GONE);
+					ShowRequestFailure("Leave details could not be loaded. Please check your connection and open this screen again.");
 				}
 			}).createRequet().sendRequestText();
 		}
 		catch (Exception e)
 		{
-			// Errors raised while building or sending the request are shown in a dialog.
-			AlertDialogManager alertDialogManager = new AlertDialogManager();
-			alertDialogManager.showAlertDialog(getActivity(), "Error", e.getMessage().toString(), true);
+			// Errors raised while building or sending the request are shown in a dialog. Some
+			// exceptions carry no message, so their own text is used instead.
+			btnSaveAppl.setVisibility(View.GONE);
+			ShowRequestFailure(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is still open and shows the message. Does nothing once the
+	 * fragment has left its activity, because no dialog can be shown then.
+	 */
+	private void ShowRequestFailure(String message)
+	{
+		if (getActivity() == null) return;
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		AlertDialogManager alertDialogManager = new AlertDialogManager();
+		alertDialogManager.showAlertDialog(getActivity(), "Error", message, true);
+	}
+
+	/**
+	 * Tells whether the reply has the shape the balance parsing needs: nine values each ended by
+	 * '$', the first six of them numeric, and a tenth ended by '~'.
+	 */
+	private boolean IsBalanceReply(String reply)
+	{
+		int pos = -1;
+		for (int i = 0; i < 9; i++)
+		{
+			int next = reply.indexOf('$', pos + 1);
+			if (next < 0) return false;
+			if (i < 6)
+			{
+				try { Float.valueOf(reply.substring(pos + 1, next)); }
+				catch (NumberFormatException e) { return false; }
+			}
+			pos = next;
+		}
+		return reply.indexOf('~', pos + 1) >= 0;
 	}
 
 	/**
